The radar timeline list crashes on incomplete entry data. If an entry's word_tech is missing, or one of its pieces is null, binding the row throws while the info line is built. A row with no usable pieces still shows an empty info line, and an empty piece at a colored position leaves an empty color tag behind. Creating the adapter with no list for a day also crashes as soon as the list asks for its size. Such entries should render whatever they do contain, hide an info line that has nothing to say, and a missing list should simply show no rows.

Today onBindViewHolder builds the info text inline. It starts with an empty string and loops from 0 to word_tech.size(). At indexes 1, 3, 6, 8 and 10 it appends the piece's toString() inside a font color tag, and plain otherwise. The result always goes through Html.fromHtml into holder.info. The loop trusts the data completely. A null word_tech fails on size(), and a null element fails on toString(). Either one takes down the whole list, not just the one row. The data comes from a server response, so a missing field or a null slot in the array is a realistic shape, not a programming error.

The constructor has the same kind of gap. It assigns beanList1 straight over the field's initial empty ArrayList. The top adapter creates this one with list.get(DateUtils.dateToStamp(...)), which is probably a map lookup keyed by the day's stamp. For a day with no entries that returns null, and getItemCount then fails on beanList.size(). The field already starts as an empty list, so the natural fix is to assign only when the argument is non-null. The existing default then stands in, and callers that pass a real list see no difference.

For the info line, I want the joining logic out of the bind method and in a small private helper that takes the list and returns the markup. That keeps the null handling in one place and leaves onBindViewHolder short. I type the parameter as List<?>. The loop only ever calls size(), get() and toString() on word_tech, so a wildcard list accepts it whatever the element type turns out to be.

The key question is what a null piece does to the coloring. One option is to filter the nulls out first and then color by position in the filtered list. That would shift every later piece onto the wrong color, because the colored indexes describe where the server put the emphasized words. So a null or empty piece is skipped with continue, but j still advances. The pieces after it keep exactly the color they would have had. I apply the same skip to empty strings. An empty piece at index 1 would otherwise yield an empty color tag and a non-empty markup string for a row with nothing to show.

Hiding the line needs care because of recycling. When the helper returns an empty string, the row sets the text to empty and the visibility to GONE. Otherwise it sets VISIBLE before setting the Html.fromHtml text. Both branches set both states, so a holder reused from a hidden row becomes visible again, and one reused from a filled row loses its old text. Html.fromHtml stays on the non-empty branch only. The comment about any other markup in the pieces being parsed still holds there, since the joining itself is unchanged for present, non-empty pieces.

An example: word_tech holds "Tom", null, " liked ", "your post". Today j = 1 calls toString() on null and binding throws. With the new helper, index 0 gives "Tom", index 1 is skipped, index 2 gives " liked ", and index 3 is wrapped. The markup is "Tom liked <font color=#357BF5>your post</font>", and "your post" is colored just as it would be if index 1 held text. Second example: word_tech is null. Today size() throws. Now the helper returns an empty string and the info view is hidden. An empty word_tech list, or one whose pieces are all empty strings, used to produce an empty but visible TextView, and it is now hidden as well. That is the one visible change for data that did not crash before.

Rows whose pieces are all present and non-empty produce the same string as before. The colored index set, the color value and the order of pieces are unchanged, and indexes beyond 10 are still never wrapped. The avatar, nickname and time lines are untouched.

The header comment has to follow. It currently says the constructor's list is read directly, and it does not mention skipped pieces or hiding the line. It now states that missing pieces are skipped without shifting the colored indexes, that the info line is hidden when nothing is left, and that a null list leaves the adapter empty. The two inline comments from the loop move into the helper, where they still describe the same behaviour.

A test should pin down a few cases. Constructing with null should give getItemCount() of 0. A null word_tech and an all-empty word_tech should both give an empty string and a GONE info view. A null at index 1 should leave index 3 wrapped, as in the example. And a view holder bound first to an empty row, then to a full row, should end up VISIBLE with the new text.

@@ -2,8 +2,10 @@
  * Lists radar timeline entries in a RecyclerView, each with a circular avatar, a nickname, a time
  * and an info line built from the entry's word_tech pieces. The pieces are joined in order, and
  * those at indexes 1, 3, 6, 8 and 10 are wrapped in a font color tag. The joined string is then
- * parsed with Html.fromHtml, so the wrapped parts show in that color. The constructor replaces the
- * field's initial empty list with the caller's list, which is then read directly.
+ * parsed with Html.fromHtml, so the wrapped parts show in that color. Missing (null or empty)
+ * pieces are skipped without shifting the colored indexes, and the info line is hidden when nothing
+ * is left to show. The constructor replaces the field's initial empty list with the caller's list,
+ * which is then read directly; a null list is ignored, so the adapter starts out empty instead.
  */
 package com.zaldalia.android.adapter.radar;
 
@@ -31,7 +33,10 @@
 
     public RadarBottomAdapter(Context context, List<RadarTimeListBean.DataBeanX.DataBean> beanList1) {
         this.context=context;
-        this.beanList=beanList1;
+        // A day without entries may hand over null; keep the initial empty list in that case.
+        if (beanList1 != null) {
+            this.beanList=beanList1;
+        }
     }
 
     @NonNull
@@ -46,25 +51,45 @@
         ImageUtils.loadImageCircleAvater(context,beanList.get(position).person_avatar,holder.avaTar);
         holder.nickName.setText(beanList.get(position).nick_name);
         holder.time.setText(beanList.get(position).time);
-        // s starts empty on each bind, so text from a previously bound row never carries over.
-        String s="";
-        for (int j = 0; j < beanList.get(position).word_tech.size(); j++) {
-            // For example, the pieces a, b, c, d, e give a<font>b</font>c<font>d</font>e, with b
-            // and d colored; indexes beyond 10 are never wrapped.
-            if (j == 1 || j == 3 || j == 6 || j == 8|| j == 10) {
-                s+="<font color=#357BF5>"+beanList.get(position).word_tech.get(j).toString()+"</font>";
-            }else{
-                s+=beanList.get(position).word_tech.get(j).toString();
-            }
+        String s=buildInfo(beanList.get(position).word_tech);
+        if (s.isEmpty()) {
+            // Recycled rows may have been filled before, so clear the text as well as hiding it.
+            holder.info.setText("");
+            holder.info.setVisibility(View.GONE);
+        }else{
+            holder.info.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the font tags into colored spans, and any other markup inside the
+            // pieces is parsed as well.
+            holder.info.setText(Html.fromHtml(s));
         }
-        // Html.fromHtml turns the font tags into colored spans, and any other markup inside the
-        // pieces is parsed as well.
-        holder.info.setText(Html.fromHtml(s));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private String buildInfo(List<?> pieces) {
+        // s starts empty on each bind, so text from a previously bound row never carries over.
+        String s="";
+        if (pieces == null) {
+            return s;
+        }
+        for (int j = 0; j < pieces.size(); j++) {
+            Object piece = pieces.get(j);
+            if (piece == null || piece.toString().isEmpty()) {
+                // j still advances, so the following pieces keep the color their index gives them.
+                continue;
+            }
+            // For example, the pieces a, b, c, d, e give a<font>b</font>c<font>d</font>e, with b
+            // and d colored; indexes beyond 10 are never wrapped.
+            if (j == 1 || j == 3 || j == 6 || j == 8|| j == 10) {
+                s+="<font color=#357BF5>"+piece.toString()+"</font>";
+            }else{
+                s+=piece.toString();
+            }
+        }
+        return s;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
